StoredProc decides whether to run the stored object from whichever parameter it handled last. An IN or IN/OUT parameter whose value comes back null is forgotten as soon as a later parameter resolves, including any OUT parameter. The procedure then runs with that input never set. The same null input placed last stops the call entirely. Whether the procedure runs should not depend on parameter order. It should run only when every IN and IN/OUT parameter has a value. Otherwise the function should return null without executing, as it already does when the last input is missing.

The function walks the entries of the parameter list against the types that `getSOParamTypes` reports. Types 1 and 2 are IN and IN/OUT, and type 4 is OUT. For each input it finds a value. With an "_$iID$_" marker the value comes from the template field's data or from the resolved runtime parameter. With "_$iVAL$_" it is the literal text. When the value is non-null it sets `bResolvedSOParam` to true and calls `iso.resolveSOParam`. When the value is null it sets the flag to false. An OUT entry always calls `resolveSOParam` with null and sets the flag to true. After the loop, `executeStoredObject` runs only if the flag is true.

The comment on the declaration states the problem plainly. The flag reflects only the last IN, IN/OUT or OUT parameter handled. A single boolean is overwritten on every iteration, so it records the last outcome and not the combined one. Nothing reads the value an earlier iteration left behind.

Here is a concrete case. The list is "DB.default|A_$iID$_X|B_$iVAL$_7", both types are 1, and the field for X has null data. The first iteration sets the flag to false and skips `resolveSOParam` for position 1. The second iteration has the non-null literal "7", so it sets the flag to true and resolves position 2. `executeStoredObject` then runs with position 1 never bound. Now swap the entries to "DB.default|B_$iVAL$_7|A_$iID$_X". The flag ends false and nothing runs. The same data in a different order gives opposite behaviour.

OUT parameters make it worse. Take "DB.default|A_$iID$_X|R_$oID$_OUT" with types 1 and 4, and X again null. The OUT branch sets the flag to true unconditionally, so the procedure runs with its only input unbound. Any procedure with a trailing OUT parameter therefore runs no matter how its inputs resolved.

The intent seems clear from the existing else branch. Someone wanted an unresolved input to stop execution, and that branch only works when it happens to be the last input. The fix should make that rule hold at every position: one null IN or IN/OUT value means the stored object is not executed and the function returns null.

I also need to keep the other half of the current rule. Today nothing runs unless at least one IN, IN/OUT or OUT parameter was handled. If the list names only the database, `parseParamList` returns null, the loop never runs and the flag stays false. If every reported type is something other than 1, 2 or 4, neither branch touches the flag and it also stays false. A plain "all resolved" flag starting at true would run the procedure in both cases, and that change is not wanted here. So I need two facts: whether any parameter was handled at all, and whether every input that was handled got a value.

I'll replace the single flag with two booleans. `bHandledSOParam` starts false and is set by both the input branch and the OUT branch. `bAllSOParamsResolved` starts true and is only ever cleared, by the input branch when its value is null. Execution requires both. A counter of handled and resolved inputs compared at the end would also work. Two booleans say exactly what the decision needs and read more clearly at the `if` guarding `executeStoredObject`.

I considered breaking out of the loop at the first unresolved input. That would skip the marker checks for later entries. An entry with neither "_$iID$_" nor "_$iVAL$_", or with both, would then stop raising its positional error whenever an earlier input happened to be null. That is a behaviour change nobody asked for. I'll keep iterating over every entry, so all validation and every `resolveSOParam` call for resolved inputs and OUT parameters happen exactly as now. Only the final decision changes.

With the new flags, the first example gives `bHandledSOParam` true and `bAllSOParamsResolved` false, so `executeStoredObject` is not called and the function returns null. The swapped order gives the same result, which is the point. The OUT example also returns null without executing, because the OUT branch now only marks a parameter as handled and cannot undo the missing input. If every input resolves, both flags end true and the procedure runs as it does now. An OUT-only procedure still runs, because `bHandledSOParam` becomes true and nothing clears the other flag.

The rest of the function keeps its current behaviour. The exception paths are untouched: wrong argument count, null parameter types, mismatched count, missing or doubled input marker. Failures inside `executeStoredObject` are still rethrown with only the original text. The return value is still null whenever nothing runs. The cases where callers see a difference are exactly those in the task: an earlier unresolved input, or an unresolved input followed by an OUT parameter, used to execute and now return null without executing.

Several comments become wrong. The declaration comment describes last-wins behaviour. The comment at the top of the try block says execution depends only on `bResolvedSOParam`, a name that will no longer exist. The comment inside the execution check speaks of resolved parameters in a way that should now mention the all-inputs rule. I'll rewrite all three. I'll also add a short comment in the null branch, since that is where the order-independent rule takes effect.

Earlier inputs are still bound through `resolveSOParam` even when a later input turns out null, and the object stays registered under `soID` without being executed. That was already true whenever the last input was null, so this is not a new state for the `IStoredObjects` implementation. It probably just discards the registration or overwrites it on the next call with the same id. That is worth confirming in the implementation but does not affect this fix.

A test should pin down order independence with a stub `IStoredObjects`. With two IN parameters and a null value at position 1, `executeStoredObject` must not be called and the result must be null. The same holds with the null at position 2. With an IN parameter resolving to null followed by an OUT parameter, it must also not be called. With all inputs resolved, or with only OUT parameters, it must be called once. A list naming only the database must still never execute. A null input at position 1 followed by an entry missing both markers must still raise the missing-input error for position 2.

@@ -31,9 +31,12 @@
      * @return Object
      */
     public Object GetValue() {
-        // Set per parameter, so after the loop it reflects only the last IN, IN/OUT or OUT
-        // parameter handled. The stored object is executed only when this is true.
-        boolean bResolvedSOParam = false;
+        // Set once any IN, IN/OUT or OUT parameter has been handled.
+        boolean bHandledSOParam = false;
+        // Cleared by any IN or IN/OUT parameter whose value resolves to null, whatever its
+        // position. The stored object is executed only when a parameter was handled and no input
+        // was left unresolved.
+        boolean bAllSOParamsResolved = true;
 
         // check the format of function call;
         // params list: (sStoredObjectName, sSchema, sID, sParamList);
@@ -68,7 +71,7 @@
         IStoredObjects iso = null;
 
         // Any exception while registering or resolving parameters is printed and rethrown.
-        // Execution below then depends only on bResolvedSOParam.
+        // Execution below then depends only on bHandledSOParam and bAllSOParamsResolved.
         try {
             iso = expr.getStoredObjectsImpl();
 
@@ -186,13 +189,15 @@
                         }
 
                         // Now set the parameter
+                        bHandledSOParam = true;
                         if (objParamValue != null) {
-                            bResolvedSOParam = true;
                             // Stored object parameter positions are 1-based.
                             iso.resolveSOParam(soID, i + 1, objParamValue, sSchema);
                         }
                         else {
-                            bResolvedSOParam = false;
+                            // An unresolved input keeps the stored object from running, whatever
+                            // the later parameters resolve to.
+                            bAllSOParamsResolved = false;
                         }
                     }
 
@@ -205,7 +210,7 @@
 
                         // Set OUT param
                         iso.resolveSOParam(soID, i + 1, null, sSchema);
-                        bResolvedSOParam = true;
+                        bHandledSOParam = true;
                     }
                 }
             }
@@ -220,9 +225,9 @@
         // process the stored object;
         Object oRet = null;
         try {
-            if (bResolvedSOParam) {
-                // Without resolved parameters the function returns null and the stored object is
-                // not executed.
+            if (bHandledSOParam && bAllSOParamsResolved) {
+                // Without any handled parameter, or with any IN or IN/OUT parameter unresolved, the
+                // function returns null and the stored object is not executed.
                 oRet = iso.executeStoredObject(soID);
             }
         }
